Once a filter from the filter dialog is applied to the product list, there is no way to get rid of it. The attribute and price filter rides along with every later page, sort and search until the screen is left. Users need a quick way to drop the filter and see the unfiltered list again from the first page, while keeping their current sort, category and search.

When the filter dialog reports back, the four-argument `loadData` stores three entries through `addFilter`: `filter[attributes_filter]`, `filter[price_filter_min]` and `filter[price_filter_max]`. Its own comment says these values stay in `requestParams`, so later pages and later sorts keep the filter. Nothing ever removes those keys. The sort dialog only clears `filter[order]` and `filter[meta_key]`, and `doSearch` only overwrites the limit and search term. The filter button has a plain click listener that opens the dialog, and the dialog can only send new values. So once a price range is set, the user is stuck with it, or with some new range, for the rest of the fragment's life.

The smallest way to offer this is a long press on the filter button, which already has a click listener for the dialog. The long press needs no new layout, menu item or string resource. The work itself belongs in a public method next to the filter-applying `loadData`, so the activity could also call it later. The method removes exactly the three filter keys and sets `pager` back to 1. It then goes through `clearData` before `loadData`, which is the path every new result set must take. That path empties `viewModel.items` and resets the scroller. It also bumps `clears`, so a filtered reply still in flight is dropped instead of being appended to the unfiltered list. Rebuilding `requestParams` from scratch is not an option, because that would lose the sort, category, search and limit entries that must survive.

One edge case is a long press when no filter was ever applied. Reloading then would only flash the loading state and refetch the same data. So the method checks whether any of the three keys is present and returns false when none is. The long-click listener returns that value, so an unhandled press is reported as not consumed. The keys are checked with `containsKey` rather than by value, because `addFilter` may have stored null extras from the dialog, and those keys are still present in `requestParams`. The comment on the four-argument `loadData` now says the filter stays until it is cleared, since "keep this filter" alone would no longer be true. The dialog probably still shows its previous selections on the next open, and I still have to check that. That is acceptable for now.

A test should apply a filter through `onActivityResult` and then call `clearFilter`. It should assert that the three filter keys are gone, that `filter[limit]` and `filter[orderby]` remain, and that `page` is "1". A second case should assert that `clearFilter` returns false and sends nothing when no filter is set.

Take `requestParams` holding `filter[limit]`=10, `filter[orderby]`=price, `filter[order]`=ASC, plus a filter with min "10" and max "50". Today a long press does nothing, and the next page is still requested with min 10 and max 50. With the change, a long press sends `filter[limit]`=10, `filter[orderby]`=price, `filter[order]`=ASC and `page`=1, with no price or attribute keys, into an emptied list.

@@ -241,6 +241,14 @@
                 displayFilterFragment();
             }
         });
+        fab_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the attribute and price filter and shows the list again from
+                // page 1; with no filter applied it does nothing.
+                return clearFilter();
+            }
+        });
 
         // Ten products per page by default; doSearch raises this to 20.
         addFilter("limit", "10");
@@ -383,8 +391,29 @@
     }
 
     /**
+     * Removes the attribute and price filter set by loadData(page, filter, minPrice, maxPrice)
+     * and reloads from page 1, keeping sort, category, search and limit. Returns false, without a
+     * request, when no such filter is applied.
+     */
+    public boolean clearFilter() {
+        boolean hadFilter = requestParams.containsKey("filter[attributes_filter]")
+                || requestParams.containsKey("filter[price_filter_min]")
+                || requestParams.containsKey("filter[price_filter_max]");
+        if (!hadFilter) {
+            return false;
+        }
+        requestParams.remove("filter[attributes_filter]");
+        requestParams.remove("filter[price_filter_min]");
+        requestParams.remove("filter[price_filter_max]");
+        pager = 1;
+        clearData();
+        loadData("" + pager);
+        return true;
+    }
+
+    /**
      * The three filter values stay in requestParams, so later pages and later sorts keep this
-     * filter.
+     * filter until clearFilter removes it.
      */
     public void loadData(String page, String filter, String minPrice, String maxPrice) {
 
